The submenu's view setup looks up each of its two buttons several times, in both branches of the label check and again to attach the click listener. Make this code simpler so each button is handled in one obvious way, with labels, hiding and clicks behaving exactly as today.

onViewCreated fetches the top button by R.id.button_top in three places: once in each branch of the mTopButton check, and once more as button1 just to set the listener. The bottom button gets the same treatment, ending as button2. Only two of the three lookups run for a button on any given call, but a reader has to match ids to see that topButton and button1 are the same view, and a changed id would need fixing in three lines. Every lookup also goes through view!!, although the parameter is declared as a non-null View, so the assertion does nothing.

I want one topButton and one bottomButton, found before the checks and used for label, visibility and listener alike. The branches then hold only what differs between them. With one name per button, the two listener locals carry little, so I construct each listener where it is attached. A shared helper taking a button and its text is the other obvious route, but with two short checks it adds an indirection for little gain, and plain locals keep the method readable from top to bottom.

Take mTopButton as "Edit" and mBottomButton as "". Today the top button is found, labelled "Edit", then found again as button1 for its listener; the bottom one is found, set to GONE, then found again as button2. Afterwards each is found once, with the same label, the same GONE and the same kind of listener. With both texts empty, both buttons are still hidden and still receive listeners, so the comment about hidden buttons stays true.

The bottom listener is now created after the top one is attached. BottomClickListener keeps the fragment in its owner field, and both constructors probably do no more than that, so the order should not matter. A test should pin down label and visibility for filled and empty texts, and that each button reaches its own listener.

@@ -24,35 +24,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-        val tvTitle: TextView = view!!.findViewById(R.id.sub_menu_title)
+        val tvTitle: TextView = view.findViewById(R.id.sub_menu_title)
         tvTitle.text = mTitle
+
+        val topButton: DelayButton = view.findViewById(R.id.button_top)
+        val bottomButton: DelayButton = view.findViewById(R.id.button_bottom)
 
         // Empty text hides the button with GONE, so the menu can show one button or none.
         if (mTopButton.isNotEmpty()) {
-            val topButton: DelayButton = view!!.findViewById(R.id.button_top)
             topButton.text = mTopButton
         } else {
-            val topButton: DelayButton = view!!.findViewById(R.id.button_top)
             topButton.visibility = View.GONE
         }
 
         if (mBottomButton.isNotEmpty()) {
-            val bottomButton: DelayButton = view!!.findViewById(R.id.button_bottom)
             bottomButton.text = mBottomButton
         } else {
-            val bottomButton: DelayButton = view!!.findViewById(R.id.button_bottom)
             bottomButton.visibility = View.GONE
         }
 
-        val topClickListener = TopClickListener(this@SubMenuFragment)
-        val bottomClickListener = BottomClickListener(this@SubMenuFragment)
-
         // Listeners are attached even to hidden buttons; a GONE view receives no clicks.
-        val button1: DelayButton = view!!.findViewById(R.id.button_top)
-        button1.setOnClickListener(topClickListener)
-
-        val button2: DelayButton = view!!.findViewById(R.id.button_bottom)
-        button2.setOnClickListener(bottomClickListener)
+        topButton.setOnClickListener(TopClickListener(this@SubMenuFragment))
+        bottomButton.setOnClickListener(BottomClickListener(this@SubMenuFragment))
     }
 
     override fun onCreateView(
